The radio button group wrapper gives a renderer a flat list of buttons and a column count, and nothing about how the two combine. Every renderer has to work out rows, and the gap at the end of a short last row, for itself.

The wrapper should answer this directly: how many rows there are, which buttons sit in a given row, and how many cells of that row stay empty. Buttons fill rows left to right in their existing order. A column count below one means a single column, and asking for a nonexistent row is an error. Existing getters must keep their results.

The wrapper exposes two facts that matter for layout. `getItems` hands back the whole collection of wrapped buttons, and `getColumnCount` passes on whatever the HTMLB group says. Neither tells a renderer where one row ends and the next begins. That has to be worked out from the two values together, and the class that holds both is the natural place to do it.

Left to each caller, the arithmetic has three places to go wrong. The row count must round up when the last row is short, the last row needs padding cells if the output is a table, and a column count of zero would break a division or a modulo. The renderers for the several browser families each build this wrapper for themselves, so any such rule probably exists more than once, and I would still have to check whether those copies agree.

I want three questions answered by the wrapper: the number of rows, the items of one row, and the number of unfilled cells in one row. The third could be derived from the second if the caller could measure the returned collection, but I don't want to assume what `IURCollection` offers for that. Giving the number directly also means the caller does not have to repeat the rule for column counts below one.

Take five buttons and a column count of 2. Today a caller gets the five items and the number 2, and nothing more. With the new methods `getRowCount` computes (5 - 1) / 2 + 1, which is 3. Row 0 holds items 0 and 1, row 1 holds items 2 and 3, and row 2 holds item 4 only. `getEmptyCellCount` gives 0, 0 and 1 for those rows.

Now take three buttons and a column count of 0. `getColumnCount` returns 0 today and must go on doing so, because a caller may treat that value in its own way. The row methods use a layout count of at least 1 instead, so they report three rows of one button each and no empty cells. A single column is the cautious reading of a meaningless value, since every button still appears and nothing divides by zero. Whether the existing renderers treat zero the same way still has to be checked before any of them moves over.

I considered slicing the rows once in the constructor, next to the loop that wraps the children. The items are fixed at that point, but `getColumnCount` asks the HTMLB group on every call. Stored rows could therefore disagree with the column count reported later by the same object. Working the rows out when asked keeps the two consistent, and the cost is a little integer arithmetic plus a short copy per row. The constructor then only needs a remark that the order of adding matters.

Another option is a single method that returns all rows as a collection of collections. `URCollection` is used here for wrapped controls, and I would rather not put collections inside it without knowing that it accepts them. Asking for one row by index avoids the question, and it suits a renderer that opens a table row, writes its cells and closes it again.

The wrapper has one awkward state. If the constructor receives a component that is not a group, `items` stays null, as the field comment says, and the group reference is never set by that route either. Asking for the column count would then fail with a null pointer. So `getRowCount` looks at the item count first and returns 0 before it touches the column count, and a null list counts as no items. The row lookups check the index against that row count before anything else, so in this state they fail with the same clear exception as for any other missing row.

For an index that does not exist, an `IndexOutOfBoundsException` is the right answer rather than an empty collection. A loop from 0 up to `getRowCount` never triggers it, an empty group included, because that loop does not run at all. A caller that does trigger it has miscounted, and an empty row would hide the mistake as stray markup. The message carries the requested index and the number of rows.

Overflow deserves a thought because the column count comes from outside. Rounding up by adding the column count to the item count could wrap for a very large value. Dividing the item count less one and then adding one cannot. The start index of a row is the row number times the columns, and once the index has been checked that product is always below the item count, so it is safe as well.

On compatibility, the existing getters keep their bodies, and the new methods are additions to the class. The rows hold the same wrapper objects that `getItems` returns, not second wrappers around the same buttons. One limit remains: the renderers keep the wrapper in a variable of type `IRadioButtonGroup`, so they cannot reach the row methods until they declare the class itself or the interface grows. Extending the interface would force any other implementer to follow, so I leave that as a separate decision.

A test should pin five buttons in two columns, including the order in each row and the single empty cell at the end. It should cover an exact fit, such as four buttons in two columns giving two rows and no empty cells, and more columns than buttons, where three buttons in five columns give one row with two empty cells. Column counts of zero and below need a case that also asserts `getColumnCount` still returns the raw value. Last come the empty group with zero rows and the exception for index -1 and for an index equal to the row count.

@@ -3,6 +3,8 @@
  * the group's iterator once and wraps each child as a RadioButton sharing the same page context,
  * so getItems returns the children as they were at construction time. ID and name both resolve to
  * the group's parameter ID, which matches the name each child reports when the group has an ID.
+ * The row methods arrange the items in rows of getColumnCount cells. They work on the items from
+ * construction time but ask the group for its column count on every call.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -19,6 +21,8 @@
 
 /**
  * Wrapper class for the HTMLB RadioButtonGroup. 
+ * Besides the flat list of items it offers them row by row, filled left to right and top to
+ * bottom, so that a renderer does not have to derive the rows from the column count.
  * 
  *
  */
@@ -28,7 +32,7 @@
 	private IPageContext pc;
 	/**
 	 * URCollection of RadioButton wrappers; stays null if the constructor got a component that is
-	 * not a group.
+	 * not a group. The row methods treat null like a group without items.
 	 */
 	private List items = null;
 	
@@ -46,6 +50,7 @@
 					// throws ClassCastException here.
 					com.torberel.htmlb.RadioButton htmlbItem = (com.torberel.htmlb.RadioButton)iter.next();			
 					RadioButton myChild = new RadioButton ( htmlbItem, this.pc );
+					// The position in this list decides the row and column of the item.
 					items.add ( myChild );
 				}				
 			}
@@ -80,6 +85,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRadioButtonGroup#getColumnCount()
+	 * Returns the value of the group as it is; only the row methods read less than 1 as 1.
 	 */
 	public int getColumnCount() {
 		return this.htmlbRadioButtonGroup.getColumnCount();
@@ -87,11 +93,57 @@
 
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRadioButtonGroup#getItems()
+	 * Returns the items of all rows; see getRowItems for a single row.
 	 */
 	public IURCollection getItems() {
 		// The list is always created as a URCollection, so this cast holds whenever items is
 		// non-null.
 		return (IURCollection)items;
+	}
+
+	 // row layout, worked out from the items and the column count
+
+	/**
+	 * Number of rows the items take up. A last row that is only partly filled counts as well.
+	 * 
+	 * @return the number of rows, 0 if there are no items
+	 */
+	public int getRowCount() {
+		int count = getItemCount();
+		if ( count == 0 ) {
+			return 0;
+		}
+		// Rounds up without adding the column count, which could overflow.
+		return ( count - 1 ) / getLayoutColumnCount() + 1;
+	}
+
+	/**
+	 * Items of one row, in the same order as in getItems.
+	 * 
+	 * @param row zero-based index of the row
+	 * @return the RadioButton wrappers of that row, at least one
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public IURCollection getRowItems(int row) {
+		int length = getRowLength(row);
+		int first = row * getLayoutColumnCount();
+		List rowItems = new URCollection();
+		for ( int i = first; i < first + length; i++ ) {
+			rowItems.add ( items.get(i) );
+		}
+		return (IURCollection)rowItems;
+	}
+
+	/**
+	 * Number of cells at the end of a row that hold no item. Only the last row can have any.
+	 * 
+	 * @param row zero-based index of the row
+	 * @return the number of empty cells, 0 if the row is full
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public int getEmptyCellCount(int row) {
+		int length = getRowLength(row);
+		return getLayoutColumnCount() - length;
 	}
 
 	 // methods provider might need
@@ -109,5 +161,24 @@
 	public String getJSEventFunction(ClientEvent event, IPageContext pc) {
 		return "";
 	}
+
+	 // helpers for the row layout
+
+	private int getItemCount() {
+		return ( items == null ) ? 0 : items.size();
+	}
+
+	private int getLayoutColumnCount() {
+		return Math.max(1, getColumnCount());
+	}
+
+	private int getRowLength(int row) {
+		int rowCount = getRowCount();
+		if ( row < 0 || row >= rowCount ) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+		}
+		int columns = getLayoutColumnCount();
+		return Math.min(columns, getItemCount() - row * columns);
+	}
 			
 }
